In BoundComponentRoot, every activity-bound property that uses LifecycleLazy passes activity.lifecycle itself. That argument is the same each time, so it hides what differs between the declarations, and a new property could be given the wrong lifecycle by mistake. The choice of lifecycle should be made in one place, and each declaration should state only what it builds and from what. Where the constructor call is short, it should be as compact as the one-line declarations already there. Property names, types, visibility, argument order and construction on first read must stay as they are, so callers notice nothing.

Fourteen properties in this root are declared with `by LifecycleLazy(activity.lifecycle) { ... }`, from `adsUseCase` down to `alertUseCase`. In every one of them the first argument is the same expression. What varies is the property's type and the constructor call inside the lambda, and that is what a reader wants to see.

The repetition is more than visual noise. The root is constructed with one `activity`, so there is only one sensible lifecycle for these properties. The present form nevertheless asks each declaration to supply it again. Someone adding a fifteenth property has to remember the argument, and passing some other lifecycle would compile just as well. I want that decision made once, by the class that owns the activity.

The smallest thing that does this is a private generic function, `lifecycleLazy`, which takes only the creating lambda and calls `LifecycleLazy` with `activity.lifecycle`. The declarations then read `by lifecycleLazy { ... }`, which has the same shape as Kotlin's own `by lazy { ... }`. The initial letters still tell a reader which of the two kinds of delegate a property has.

One alternative is a private `lifecycle` property, so that each declaration says `LifecycleLazy(lifecycle)`. That shortens the expression but leaves the argument in all fourteen places, so the repeated decision stays. Another is to turn these properties into plain `lazy`. That would drop the lifecycle altogether, and although I have not checked exactly how `LifecycleLazy` reacts to lifecycle events, it presumably exists because that matters. A refactoring should not touch it.

I let the helper's return type be inferred from the `LifecycleLazy` call. The properties then get exactly the kind of delegate they have now, and Kotlin resolves its `getValue` as before. Widening the result to some general interface would add an assumption about `LifecycleLazy` that I do not need. Because the function is private, leaving out its return type does not affect anything outside the class.

The type parameter is bounded by `Any`. All fourteen properties declare non-null types and all their lambdas end in a constructor call, so the bound excludes nothing that is used here. It also means the helper is accepted if `LifecycleLazy` itself requires a non-null type, and it stops someone from later declaring a lifecycle-bound value that may be null without thinking about it.

Inside the helper I keep the trailing-lambda form and write `LifecycleLazy(activity.lifecycle) { create() }`. This is the same call shape that the declarations use today, so it relies on nothing new about the parameters of `LifecycleLazy`. The cost is one small extra function object per property, which does not matter for fourteen properties on an activity-level object.

Timing deserves a careful look, because the order of construction matters in this class. Today `activity.lifecycle` is evaluated when the delegate is created, which happens while the root is being constructed, and the lambda runs later. With the helper, the call happens at the same point in the property initializers, `activity.lifecycle` is again evaluated immediately, and only `create` is deferred. Calling a member function from an initializer can be risky if it reads a property that is not yet set, but this one reads only `activity`, which is a constructor property and is assigned before any of the initializers run.

Take `boundIconUseCase` as an example. At present its delegate is `LifecycleLazy(activity.lifecycle)` with a lambda that returns `BoundIconUseCaseImpl(activity, iconUseCase)`, written over six lines. With the helper, the delegate is still a `LifecycleLazy` on the same `activity.lifecycle`, and a first read still yields `BoundIconUseCaseImpl(activity, iconUseCase)`. The declaration now fits on one line, as `alertUseCase` and `imageCache` already do.

The second example is a failure case. Suppose the root is built for an `AppCompatActivity` that is not a `BaseActivity`. Today constructing the root succeeds, and the first read of `boundVerifyNumberUseCase` throws `ClassCastException` from `activity as BaseActivity`. That cast stays inside the lambda, so under the new form the root is still constructed without trouble and the same exception still comes from the first read. Had I made the helper evaluate its argument eagerly, this failure would move into construction, so the parameter has to be a function.

While shortening these declarations, I also put two short constructor calls on a single line. `BoundFirebaseAuthUseCaseImpl` and `PictureUseCaseImpl` each take four arguments that fit comfortably, so spreading them over separate lines only adds height. The arguments and their order are the same, which matters because reading one property can construct others. I leave the calls with longer argument lists wrapped, since joining them would only make wide lines.

The existing comments remain correct. Those that mention `LifecycleLazy` describe the kind of delegate a property has, and that does not change. The helper gets a comment of its own, saying that it is the one place where the lifecycle is chosen and that it returns a new delegate on each call. The second point is worth stating, because calling the helper inside a getter would build a fresh delegate on every read and defeat its purpose.

Callers should need no change. `BaseActivity` creates this root lazily with `BoundComponentRoot(this)`, a controller takes the root as a constructor parameter, and the main activity, which is written in Java, fetches it through `getBoundComponentRoot()`. The constructor and the names and declared types of the properties stay as they are, so the getters that Java code sees are unchanged. `imageCache` stays private, and the helper is private too.

The compiler does most of the checking here, since a wrong type in any lambda would fail to match the declared property type. If I pin anything down in a test, it is the laziness and the lifecycle. Constructing the root with a plain `AppCompatActivity` must not throw, reading `boundVerifyNumberUseCase` on it must throw `ClassCastException`, and two reads of `alertUseCase` while the activity is alive should give the same object. The last expectation depends on how `LifecycleLazy` stores its value, so I would confirm that it holds with the present declarations before relying on it.

@@ -127,6 +127,15 @@
  */
 class BoundComponentRoot(private val activity: AppCompatActivity) {
     /**
+     * The one place that chooses the lifecycle for activity-bound properties: every LifecycleLazy
+     * in this root is created here. Each call returns a new delegate, so it belongs after "by" in
+     * a property declaration and not inside a getter. Only the lambda is deferred until the
+     * property is read; activity.lifecycle is read right away.
+     */
+    private fun <T : Any> lifecycleLazy(create: () -> T) =
+        LifecycleLazy(activity.lifecycle) { create() }
+
+    /**
      * Requires the application class to be BelroNiaApplication, otherwise the cast throws.
      * Being lazy, it fails on first use rather than when this root is constructed.
      */
@@ -202,7 +211,7 @@
      * Building this reads several application-wide services plus ourVideoUseCase, which in turn
      * builds screenNavigator and, through it, boundAlertUseCase.
      */
-    val adsUseCase: AdsUseCase by LifecycleLazy(activity.lifecycle) {
+    val adsUseCase: AdsUseCase by lifecycleLazy {
         AdsUseCaseImpl(
             activity,
             featureUseCase,
@@ -227,7 +236,7 @@
      * Combines the application-wide defaultDialerUseCase with activity-bound alerts.
      * boundPermissionUseCase takes it as an argument, so reading permissions builds this first.
      */
-    val boundDefaultDialerUseCase: BoundDefaultDialerUseCase by LifecycleLazy(activity.lifecycle) {
+    val boundDefaultDialerUseCase: BoundDefaultDialerUseCase by lifecycleLazy {
         BoundDefaultDialerUseCaseImpl(
             activity,
             defaultDialerUseCase,
@@ -241,7 +250,7 @@
      * Reading this builds boundDefaultDialerUseCase and boundAlertUseCase first, since both are
      * arguments. topBannerUseCase reads it on every one of its reads.
      */
-    val boundPermissionUseCase: BoundPermissionUseCase by LifecycleLazy(activity.lifecycle) {
+    val boundPermissionUseCase: BoundPermissionUseCase by lifecycleLazy {
         BoundPermissionUseCaseImpl(
             activity,
             permissionUseCase,
@@ -256,20 +265,15 @@
      * Both logoutUseCase and boundVerifyNumberUseCase take it as an argument, so whichever of
      * those is read first triggers its creation.
      */
-    val boundFirebaseAuthUseCase: BoundFirebaseAuthUseCase by LifecycleLazy(activity.lifecycle) {
-        BoundFirebaseAuthUseCaseImpl(
-            activity,
-            events,
-            firebaseAuthUseCase,
-            stringWrapper
-        )
+    val boundFirebaseAuthUseCase: BoundFirebaseAuthUseCase by lifecycleLazy {
+        BoundFirebaseAuthUseCaseImpl(activity, events, firebaseAuthUseCase, stringWrapper)
     }
 
     /**
      * Reading this builds feedbackUseCase, which in turn builds screenNavigator and
      * boundAlertUseCase.
      */
-    val logoutUseCase: LogoutUseCase by LifecycleLazy(activity.lifecycle) {
+    val logoutUseCase: LogoutUseCase by lifecycleLazy {
         LogoutUseCaseImpl(
             activity,
             endpointControl,
@@ -284,7 +288,7 @@
      * testCallUseCase, mediaUseCase, topBannerUseCase), so it is usually built early. None of its
      * own arguments may depend on those properties, since that would make construction circular.
      */
-    val screenNavigator: BoundScreenNavigator by LifecycleLazy(activity.lifecycle) {
+    val screenNavigator: BoundScreenNavigator by lifecycleLazy {
         BoundScreenNavigator(
             activity,
             featureUseCase,
@@ -320,7 +324,7 @@
      * Reading this builds the navigator, the alert use case and boundVerifyNumberUseCase. It
      * therefore inherits that property's requirement that the activity be a BaseActivity.
      */
-    val testCallUseCase: TestCallUseCase by LifecycleLazy(activity.lifecycle) {
+    val testCallUseCase: TestCallUseCase by lifecycleLazy {
         TestCallUseCaseImpl(
             activity,
             schedulerPlan,
@@ -337,7 +341,7 @@
      * The cast throws ClassCastException on first read if the activity is not a BaseActivity, even
      * though this root accepts any AppCompatActivity. testCallUseCase triggers the same cast.
      */
-    val boundVerifyNumberUseCase: BoundVerifyNumberUseCase by LifecycleLazy(activity.lifecycle) {
+    val boundVerifyNumberUseCase: BoundVerifyNumberUseCase by lifecycleLazy {
         BoundVerifyNumberUseCaseImpl(
             activity as BaseActivity,
             events,
@@ -355,22 +359,17 @@
      */
     val controllerFactory: ControllerFactory by lazy { ControllerFactory(this) }
 
-    val connectionStatusUseCase: ConnectionStatusUseCase by LifecycleLazy(activity.lifecycle) {
+    val connectionStatusUseCase: ConnectionStatusUseCase by lifecycleLazy {
         ConnectionStatusUseCaseImpl(activity)
     }
 
     /**
      * Private; pictureUseCase is its only reader in this root.
      */
-    private val imageCache: ImageCache by LifecycleLazy(activity.lifecycle) { BoundImageCacheImpl(activity) }
-
-    val pictureUseCase: PictureUseCase by LifecycleLazy(activity.lifecycle) {
-        PictureUseCaseImpl(
-            activity,
-            imageCache,
-            contactAccess,
-            endpointControl
-        )
+    private val imageCache: ImageCache by lifecycleLazy { BoundImageCacheImpl(activity) }
+
+    val pictureUseCase: PictureUseCase by lifecycleLazy {
+        PictureUseCaseImpl(activity, imageCache, contactAccess, endpointControl)
     }
 
     /**
@@ -407,7 +406,7 @@
      * pictureRxUseCase, which reads pictureUseCase, which reads imageCache, so four activity-bound
      * objects are created before this one.
      */
-    val boundAlertUseCase: BoundAlertUseCase by LifecycleLazy(activity.lifecycle) {
+    val boundAlertUseCase: BoundAlertUseCase by lifecycleLazy {
         BoundAlertUseCaseImpl(
             activity,
             boundContactAccess,
@@ -417,12 +416,7 @@
         )
     }
 
-    val boundIconUseCase: BoundIconUseCase by LifecycleLazy(activity.lifecycle) {
-        BoundIconUseCaseImpl(
-            activity,
-            iconUseCase
-        )
-    }
+    val boundIconUseCase: BoundIconUseCase by lifecycleLazy { BoundIconUseCaseImpl(activity, iconUseCase) }
 
     /**
      * Reads events directly from componentRoot, the same property that the events getter below
@@ -459,7 +453,7 @@
         )
     }
 
-    val alertUseCase: AlertUseCase by LifecycleLazy(activity.lifecycle) { AlertUseCaseImpl(activity) }
+    val alertUseCase: AlertUseCase by lifecycleLazy { AlertUseCaseImpl(activity) }
 
     /**
      * Custom getter: each read constructs a new CircleMenuUseCaseImpl. Two reads give two separate
